A screen that opens the personal loan legal sheet has no way of learning that the sheet has closed, so it cannot refresh, move focus or continue its flow afterwards. Let the opening screen be told when the sheet goes away, however it is closed, and from which source it was opened. Rotating the device must not count as closing.

createFragment builds the sheet, puts key.source into the arguments under "arg_source" and returns a plain Fragment. After that, communication runs one way only: the fragment configures itself in onViewCreated and tells nobody when it goes away. A host that wants to act once the disclaimer is closed would have to watch fragment lifecycle callbacks and work out for itself which sheet closed and why.

The fragment result API fits this, because it belongs to the androidx fragment library that DialogFragment already comes from, and it needs no reference from the sheet to its host. A callback passed in through createFragment would be lost on recreation, which is the same reason the source is kept in the arguments. I report from onDismiss instead of from the modal's event handling, because DialogFragment calls onDismiss for the back button, a swipe and an explicit dismiss() alike. One override therefore covers every way of closing, and a dismissal the modal asks for probably ends in dismiss() too. The result is set before super.onDismiss, while the fragment is still attached and parentFragmentManager is safe to read.

The case that needs care is recreation. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and that happens on rotation, even though the sheet comes straight back. Checking activity?.isChangingConfigurations filters this out. If the system destroys a background activity for another reason, the result goes to a manager whose listeners are no longer started, so I expect nobody to receive it. The result bundle is a copy of the arguments, so the host reads the source under the same key that createFragment writes. To make that key usable from outside, the literal becomes a public constant with the same value, "arg_source", and saved arguments stay readable.

Take a sheet opened with some source S and closed with the back button. At present it disappears and the parent fragment manager receives nothing. With the new override, a listener registered for RESULT_CLOSED gets one bundle in which ARG_SOURCE holds S. If the user rotates the device first, there is no result at that moment, and the single result arrives when the recreated sheet is finally closed. A fragment constructed without arguments still reports, with an empty bundle.

Hosts that register no listener see no difference in the sheet itself, and the Dagger component's inject method still takes the same class. The manager does keep an undelivered result until a listener for that key starts, so a host that registers late can receive an earlier closing. The listener must also be set on the same fragment manager that shows the sheet. Tests should pin down one result with the right source after dismiss() and after cancelling the dialog, and no result across recreate().

@@ -9,6 +9,7 @@
 package com.ralvorio.personalloan.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,21 @@
      * framework keeps arguments across recreation, which plain fields would not survive.
      */
     companion object : FragmentResolver<FragmentKey.PersonalLoanLegal> {
+        /**
+         * Request key of the fragment result sent to the parent fragment manager when the sheet
+         * closes. The result bundle holds the key's source under [ARG_SOURCE].
+         */
+        const val RESULT_CLOSED = "personal_loan_legal_closed"
+
+        /**
+         * Holds the key's source, both in the arguments and in the [RESULT_CLOSED] bundle.
+         */
+        const val ARG_SOURCE = "arg_source"
+
         override fun createFragment(key: FragmentKey.PersonalLoanLegal): Fragment {
             return PersonalLoanLegalBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("arg_source", key.source)
+                    putParcelable(ARG_SOURCE, key.source)
                 }
             }
         }
@@ -142,4 +154,20 @@
         // exists.
         BottomSheetDialogFragmentExtensions.configure(this, ComposeCallback(14))
     }
+
+    /**
+     * Tells the parent fragment manager that the sheet has closed, whichever way that happened.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls onDismiss when a configuration change destroys the view. The
+        // sheet is shown again after that, so it does not count as closed.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply {
+                arguments?.let { putAll(it) }
+            }
+            // Sent before super.onDismiss, while the fragment is still attached.
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+        }
+        super.onDismiss(dialog)
+    }
 }
